Assigning itemsGroup redraws every row, even when one child is different. Changing showNewIndicator does nothing until rows happen to be bound again, so the screen can show the old highlight. Refresh only the rows whose text, subscription id, shape or highlight changed, let added and removed children go through the normal item animations, and show a new showNewIndicator value at once. Keep the expanded state across a group swap, and keep the full refresh when a group appears or disappears. The item count should follow the posted notifications, so it is still the old one during onBeforeExpendedChanged.

The adapter has three inputs that decide what is on screen: itemsGroup, isExpanded and showNewIndicator. Each one tells RecyclerView about a change in its own way. The itemsGroup setter calls notifyDataSetChanged, the isExpanded block posts hand-written ranges, and showNewIndicator posts nothing at all. Its own comment admits that rows pick up a new value only when they are next bound.

The showNewIndicator gap is the most visible one. Take an expanded group with three children, so four rows, and set showNewIndicator from false to true. Under the present lines no notification goes out, so all four rows keep the backgrounds they were bound with. If one of them scrolls away and is bound again, it gets the new background while its neighbours keep the old one, and a single card is then drawn in two styles.

The itemsGroup setter has the opposite problem. Suppose the group is expanded with children A, B and C, and the new group holds A, B, C and D under the same header text. Today all five rows are bound from scratch and nothing animates, because RecyclerView cannot tell what a full refresh means. What really changes is small: D appears at position 4, and C stops being the last row.

C is the interesting row in that example. Its text and id are the same, but its place goes from LAST to MIDDLE, both among the children and in the whole list, so its padding and background must follow. A comparison of card data alone would leave C with a rounded bottom above D. Whatever I compare therefore has to include the derived orders as well as the model.

That leads me to an explicit row list. Each Row holds everything a bind needs: the card data, the subscription id, the expanded flag, both ItemOrder values and the highlight flag. Every state change builds a fresh list, and DiffUtil compares it with the previous one. DiffUtil ships with the RecyclerView library that the file already uses, so there is no new dependency.

The simpler alternative is to call notifyItemRangeChanged in the showNewIndicator setter and work out ranges by hand for itemsGroup. The first half is easy. The second half means writing a small diff that also knows which neighbours change shape, and that is where hand-written ranges go wrong. One path for all three inputs is easier to trust.

Identity and content need separate answers. Two rows are the same row when both are headers, or when both are children with the same id. A null id becomes an empty string, as it does in the present bind, so several children may share the empty id. DiffUtil tolerates such duplicates: it pairs them in order, and the content check then decides whether to rebind. For content I compare title and subTitle directly rather than CardData as a whole, because those are the values the binds put on screen, and I would rather not depend on how CardData defines equality.

When only the orders or the highlight differ, I pass PAYLOAD_SHAPE, and the bind that receives it sets padding and background and leaves the texts and click listener alone. This is safe because the payload is sent only when identity and content match, so the id captured by the listener is still right. RecyclerView drops payloads if a full change is pending for the same row, and that case falls through to the ordinary bind. In the example, C gets a shape update, D gets an insert at 4, and the header, A and B get nothing.

Toggling should keep its present meaning. Expanding three children takes the list from 1 row to 4, so the diff yields an insert at 1 of length 3 and a change of the header. The header's expanded flag counts as content, so that change carries no payload and the icon is bound again, as it is now. Both listener calls stay around the update and still receive the new state.

There is one timing difference. Today getItemCount reads isExpanded directly, so inside onBeforeExpendedChanged it already reports 4 although no insert has been posted. With the row list it reports 1 there and 4 by the time of onExpandStateChanged, which is what RecyclerView expects. HomeTabSubscriptionsFragment implements that listener, and since the method signatures and the boolean stay the same it keeps compiling. Whether it reads the count in the first call still has to be checked, though it probably does not.

The order helpers need care because of the same change. Both read itemCount, which would be the size of the previous list while the new one is being built. I pass the count in, so that A gets FIRST and C gets LAST from the list being built. The header's child order is never used for padding, so I fix it at SINGLE and it cannot trigger a pointless update.

Going from no rows to some, or back, keeps notifyDataSetChanged. An insert at position 0 lets the layout manager hold its anchor on whatever is already showing, and if this adapter is combined with others, a new header could land above the viewport unseen. When both lists are empty there is nothing to say, so setting showNewIndicator before the first group posts nothing. The EMPTY check moves into the row building and still wins over the expanded flag.

Two consequences deserve attention. Rows are a snapshot, so a caller that alters the items list in place has to assign itemsGroup again before the rows follow; callers probably assign already. Also, group swaps now reach the item animator as inserts, removals and changes. ElementItemAnimator treats ItemVH holders specially, so its effect on swapped children should be looked at on a device. I leave move detection off, so a reordered child appears as a removal and an insert.

HeaderVH.bind also picks a container background that setupItemBackground replaces right afterwards. With shape updates relying on setupItemBackground alone, I drop the duplicate so that one place decides. A test with an AdapterDataObserver should pin down four cases: A, B, C to A, B, C, D gives one insert at 4 and one payload change at 3; a highlight switch gives payload changes for all four rows; assigning an equal group gives no notification; and a toggle gives the range at 1 plus a payload-free header change. It should also check the item count inside both listener calls.

@@ -1,10 +1,11 @@
 /*
  * Adapter for one expandable group. Position 0 is a header card, and positions 1 to n are the
  * group's child rows, which are present only while the group is expanded. A header click flips
- * isExpanded, and its change block posts the inserted or removed range and rebinds the header,
- * between two listener calls. Each bind sets a background from showNewIndicator and the row's
- * place in the visible list. Children also get padding from their place among the children, and a
- * click on one sends its id to the click listener.
+ * isExpanded, and its change block updates the rows between two listener calls. Every change of
+ * the group, the expanded state or showNewIndicator builds a new list of rows and notifies only
+ * the differences from the previous list. Each bind sets a background from showNewIndicator and
+ * the row's place in the visible list. Children also get padding from their place among the
+ * children, and a click on one sends its id to the click listener.
  */
 package com.talrimex.self_service.ui.home.subscriptions.cards_adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.self_service.R
@@ -28,38 +30,42 @@
 ) : RecyclerView.Adapter<SubscriptionsExpandableAdapter.ExpandableViewHolder>() {
 
     /**
-     * Read only during binding, and nothing here notifies on a change, so rows pick up a new value
-     * only when they are next bound.
+     * Takes effect at once. Rows whose text is unchanged only switch their background.
      */
     var showNewIndicator: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     var itemsGroup: ExpandableSubscriptionItem = ExpandableSubscriptionItem.EMPTY
         set(value) {
-            // Swapping the group keeps the current expanded state and rebinds every row.
+            // Swapping the group keeps the current expanded state and notifies only the rows that
+            // differ.
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * The rows that RecyclerView has been told about. Only updateRows replaces them, so the item
+     * count never runs ahead of the notifications.
+     */
+    private var rows: List<Row> = emptyList()
 
     private val onHeaderClickListener = View.OnClickListener {
         isExpanded = !isExpanded
     }
 
     /**
-     * The block treats isExpanded as the new value. Expanding with three children posts an insert
-     * at 1 of length 3, which takes the count from 1 to 4, and rebinds the header so its icon and
-     * background switch. Collapsing removes that same range.
+     * The block treats isExpanded as the new value. Expanding with three children takes the rows
+     * from 1 to 4, so the update posts an insert at 1 of length 3 and rebinds the header to switch
+     * its icon and background. Collapsing removes that same range.
      */
     private var isExpanded: Boolean by observeChange(false) {
-        // Both listener calls receive the new state, one before the adapter notifications and one
-        // after them.
+        // Both listener calls receive the new state, one before the rows are updated and one
+        // after.
         expandStateChangedListener?.onBeforeExpendedChanged(isExpanded)
-        if (isExpanded) {
-            notifyItemRangeInserted(1, itemsGroup.items.size)
-            notifyItemChanged(0)
-        } else {
-            notifyItemRangeRemoved(1, itemsGroup.items.size)
-            notifyItemChanged(0)
-        }
+        updateRows()
         expandStateChangedListener?.onExpandStateChanged(isExpanded)
     }
 
@@ -81,8 +87,7 @@
      * Place among the children, which drives child padding. A header with at most one child counts
      * as SINGLE. With three children (count 4), position 1 is FIRST, 2 is MIDDLE and 3 is LAST.
      */
-    private fun getChildItemOrder(position: Int): ItemOrder {
-        val itemCount = itemCount
+    private fun getChildItemOrder(position: Int, itemCount: Int): ItemOrder {
         if (itemCount <= 2) return ItemOrder.SINGLE
         // Position 0 is the header, so the first child sits at position 1.
         return when (position) {
@@ -98,12 +103,12 @@
      * 2 are MIDDLE and 3 is LAST. With no children the last index is 0, and the header matches
      * FIRST first.
      */
-    private fun getItemOrder(position: Int): ItemOrder {
+    private fun getItemOrder(position: Int, itemCount: Int): ItemOrder {
         if (!isExpanded) return ItemOrder.SINGLE
-        val itemCount = itemCount - 1
+        val lastPosition = itemCount - 1
         return when (position) {
             0 -> ItemOrder.FIRST
-            itemCount -> ItemOrder.LAST
+            lastPosition -> ItemOrder.LAST
             else -> ItemOrder.MIDDLE
         }
     }
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Assigning only on a real change keeps the posted ranges in step with getItemCount.
+     * Assigning only on a real change keeps the listener from hearing about a state that the group
+     * is already in.
      */
     fun setIsExpanded(expanded: Boolean) {
         if (expanded != isExpanded) {
@@ -127,14 +133,61 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current state and notifies what differs from the previous rows.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        if (oldRows.isEmpty() && newRows.isEmpty()) return
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The whole card appears or disappears. An insert at 0 could leave a new header above
+            // the visible area, so this case stays a full refresh.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        // EMPTY takes precedence over the expanded flag, so an empty group shows no header either.
+        if (itemsGroup == ExpandableSubscriptionItem.EMPTY) return emptyList()
+
+        // The orders need the size of the list being built, while itemCount still describes the
+        // previous one.
+        val rowCount = if (isExpanded) 1 + itemsGroup.items.size else 1
+        return List(rowCount) { position ->
+            if (position == 0) {
+                Row(
+                    isHeader = true,
+                    cardData = itemsGroup.expandableCardData,
+                    subscriptionId = "",
+                    expanded = isExpanded,
+                    childItemOrder = ItemOrder.SINGLE,
+                    itemOrder = getItemOrder(position, rowCount),
+                    showNewIndicator = showNewIndicator
+                )
+            } else {
+                // The child at position p reads items[p - 1]. The pair's first value is its card
+                // data, and a null second value becomes an empty id.
+                val item = itemsGroup.items[position - 1]
+                Row(
+                    isHeader = false,
+                    cardData = item.first,
+                    subscriptionId = item.second.orEmpty(),
+                    expanded = isExpanded,
+                    childItemOrder = getChildItemOrder(position, rowCount),
+                    itemOrder = getItemOrder(position, rowCount),
+                    showNewIndicator = showNewIndicator
+                )
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return when {
-            // EMPTY takes precedence over the expanded flag, so an empty group shows no header
-            // either.
-            itemsGroup == ExpandableSubscriptionItem.EMPTY -> 0
-            isExpanded -> 1 + itemsGroup.items.size
-            else -> 1
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,23 +195,38 @@
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
-        // The child at position p reads items[p - 1]. The pair's first value is its card data, and
-        // a null second value becomes an empty id.
+        val row = rows[position]
         when (holder) {
             is ExpandableViewHolder.ItemVH -> holder.bind(
-                itemsGroup.items[position - 1].first,
-                itemsGroup.items[position - 1].second.orEmpty(),
-                getChildItemOrder(position)
+                row.cardData,
+                row.subscriptionId,
+                row.childItemOrder
             )
             is ExpandableViewHolder.HeaderVH -> holder.bind(
-                itemsGroup.expandableCardData,
-                isExpanded,
+                row.cardData,
+                row.expanded,
                 onHeaderClickListener
             )
         }
-        // Runs after either bind, so it sets the final container background and replaces the one
-        // HeaderVH.bind chose.
-        holder.setupItemBackground(showNewIndicator, getItemOrder(position))
+        // Neither bind touches the container background, so this is the one place that sets it.
+        holder.setupItemBackground(row.showNewIndicator, row.itemOrder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpandableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SHAPE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Texts, icon and click target are unchanged, so only padding and background follow.
+        val row = rows[position]
+        if (holder is ExpandableViewHolder.ItemVH) {
+            holder.setupItemPadding(row.cardData.subTitle.isEmpty(), row.childItemOrder)
+        }
+        holder.setupItemBackground(row.showNewIndicator, row.itemOrder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableViewHolder {
@@ -230,7 +298,7 @@
              * rows get paddingMiddle. FIRST has no top padding, and LAST or SINGLE end with
              * paddingVertical at the bottom.
              */
-            private fun setupItemPadding(isSingleItem: Boolean, childItemOrder: ItemOrder) {
+            fun setupItemPadding(isSingleItem: Boolean, childItemOrder: ItemOrder) {
                 val paddingMiddleSingleItem =
                     if (isSingleItem) paddingMiddleSingleItem else paddingMiddle
 
@@ -283,13 +351,7 @@
             ) {
                 tvTitle.text = cardData.title
                 tvSubTitle.text = cardData.subTitle
-                if (expanded) {
-                    ivIcon.setImageResource(R.drawable.ic_minus)
-                    container.setBackgroundResource(R.drawable.background_content_rounded_top_clickable)
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_plus)
-                    container.setBackgroundResource(R.drawable.background_content_rounded_clickable)
-                }
+                ivIcon.setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
 
                 // Every header uses the adapter's one toggle listener, so a click anywhere on the
                 // header flips the whole group.
@@ -298,13 +360,73 @@
         }
     }
 
+    /**
+     * Everything one bind needs, fixed at the time the row was built.
+     */
+    private class Row(
+        val isHeader: Boolean,
+        val cardData: CardData,
+        val subscriptionId: String,
+        val expanded: Boolean,
+        val childItemOrder: ItemOrder,
+        val itemOrder: ItemOrder,
+        val showNewIndicator: Boolean
+    ) {
+        fun isSameRow(other: Row): Boolean =
+            isHeader == other.isHeader && subscriptionId == other.subscriptionId
+
+        fun hasSameContent(other: Row): Boolean =
+            cardData.title == other.cardData.title &&
+                cardData.subTitle == other.cardData.subTitle &&
+                expanded == other.expanded
+
+        fun hasSameShape(other: Row): Boolean =
+            childItemOrder == other.childItemOrder &&
+                itemOrder == other.itemOrder &&
+                showNewIndicator == other.showNewIndicator
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameContent(newRow) && oldRow.hasSameShape(newRow)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])) {
+                PAYLOAD_SHAPE
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a row's padding and background.
+         */
+        const val PAYLOAD_SHAPE = "shape"
+    }
+
     interface OnSubscriptionExpandableClickListener {
         fun onClickItem(subscriptionId: String)
     }
 
     /**
      * onBeforeExpendedChanged runs before the range notifications and onExpandStateChanged runs
-     * after them. willBeExpanded is the state being entered.
+     * after them. willBeExpanded is the state being entered, while getItemCount still gives the
+     * old count during the first call.
      */
     interface ExpandStateChangedListener {
         fun onBeforeExpendedChanged(willBeExpanded: Boolean)
